The test harness captures standard error into one buffer for the whole test JVM, and the only way to read it is the full text since the mod started. Any test that checks for a message can pass because an earlier test printed it. A check that a message does not appear can fail for the same reason. A test also cannot tell startup output from its own. Tests need to read only what was logged after a point they choose or while their own code ran. They need to wait for a message from another thread, and to count how often a message appeared.

Today `start` swaps `System.err` for a `PrintStream` that writes each byte into the shared `LOG` buffer and then to the former stream. `log()` returns `LOG.toString()` under the buffer's lock. The buffer is created once per JVM and only ever grows. Since `start` returns at once after its first call, everything printed by the mod's entrypoints, by client code called from `SkinSyncJobsTest`, by the mixin tests and by networking tests piles into the same text. A test has no way to ask what was printed after it began.

That makes log assertions order-dependent. Say the mod prints a warning when a skin file is malformed, and one test provokes it. A second test then asserts `log().contains(...)` for the same warning. That second test passes whether or not its own scenario triggered anything. The reverse is worse: a test asserting that some message was not printed fails as soon as any other test in the JVM has printed it. Startup messages have the same problem. `RimSkinTest` checks `FILES_AT_START` for the state right after start, but the log gets no matching snapshot.

The buffer only grows, so a position in it is a stable reference. I want a `mark()` that returns `LOG.size()` under the lock, and readers that take such a mark. `logSince(mark)` copies the bytes with `toByteArray()` inside the lock, then decodes from the mark to the end outside it. It uses `new String(bytes, offset, length)`, which decodes with the platform default charset just as `ByteArrayOutputStream.toString()` does, so the text matches what `log()` would give for the same range. A mark below zero or beyond the current length cannot have come from `mark()`, so it throws an `IllegalArgumentException` that names the mark and the size. Silently clamping it would hide a bug in the test.

I considered a reset that clears the buffer between tests instead. It is simpler for the reader, but it breaks `log()` for anyone still relying on the full history. It also races with threads still writing from a previous test, and it needs a hook in every test class. Marks leave `log()` exactly as it is and need no cooperation between tests. Per-thread capture would also fail, because much of the interesting output comes from worker threads the test never touches.

On top of `logSince`, a few readers cover what tests actually do. `logLinesSince` splits with `String.lines()`, which accepts `\n`, `\r` and `\r\n` and yields no trailing empty element, so a log ending in a newline does not produce a blank last line. `countSince` counts occurrences that do not overlap, moving past each hit by the length of the text. With an empty text that loop would never advance, so it throws instead. `logDuring(Runnable)` takes a mark, runs the action and returns what was added. That is the common shape of a single synchronous check.

Work handed to other threads needs waiting. `await` already polls a condition every 50 ms and fails after about ten seconds with "Timed out waiting for " plus a description. `awaitLog(mark, text)` reuses it with the condition `logSince(mark).contains(text)` and the description `"text" in the log`. It then returns the log since the mark so the test can make further assertions on it. I do not add a separate timeout; the existing one fits these tests.

For startup I record, at the end of the entrypoint loop in `start`, `startupEnd = mark()`. The `setErr` call comes before the entrypoints, and the buffer is empty when the tee is installed, so the startup part of the log is exactly bytes 0 to `startupEnd`. `startupLog()` calls `start()` first, so a test class can use it as its first call. It then decodes that prefix. Both `start` and `startupLog` are synchronized on the class, so the plain `int` field is written and read under the same monitor and needs no `volatile`.

Lock order matters. `startupLog` and `start` hold the class monitor and then take the `LOG` lock through `mark()` or directly. Nothing that holds the `LOG` lock ever takes the class monitor, so no deadlock is possible. The tee's `write` only holds the `LOG` lock while appending one byte.

Here is an example with the present lines. After startup the buffer holds "ready\n", 6 bytes. Test A provokes "bad skin\n". Test B runs next and provokes nothing, yet `log().contains("bad skin")` is true for it. With the new lines, B takes `mark()` when it begins and gets 15: 6 bytes, plus 9 for "bad skin\n". `logSince(15)` is the empty string, so the check correctly fails. `startupLog()` still returns "ready\n". `countSince(0, "skin")` returns 1.

A second example: `logDuring(() -> System.err.print("x\ny\n"))` returns "x\ny\n", and `logLinesSince` on the same mark gives the two elements "x" and "y". Because the tee's stream autoflushes and every byte lands in the buffer synchronously, the text is present as soon as `print` returns.

Some edge cases stay as they are. Output from other threads written between the mark and the read is included, since the buffer cannot tell writers apart. I say so in the doc comments rather than pretend to isolate it. The tee writes byte by byte, so a mark taken while another thread is mid-character could split a multibyte sequence, and the first character of `logSince` would then decode as a replacement character. In practice tests mark before starting work, and ASCII log lines are unaffected. If an entrypoint throws, `startupEnd` stays 0 and `startupLog()` returns an empty string, but `start` has failed loudly anyway.

Callers keep working unchanged. `log()`, `start()`, `client()`, `png`, `await`, `deleteTree` and `FILES_AT_START` keep their signatures and results. The only new import is `java.util.List`, for `logLinesSince`. The file header and class comment describe the log as one buffer read in full, so I extend them to mention marks and the startup portion. I also extend the `LOG` field comment to state that marks are byte offsets and stay valid because the buffer only grows.

A test of the harness itself should cover several things. `logSince(mark())` is empty right after marking, and `logDuring` returns exactly the printed text. `countSince` counts "aa" in "aaaa" as 2, not 3. Negative and too-large marks throw. `awaitLog` sees text printed from a separate thread. `startupLog()` is a prefix of `log()` and does not contain anything printed after `start`.

@@ -1,9 +1,11 @@
 /*
  * Shared support for the tests that run inside the test JVM. start wipes config/, then runs the
- * mod's main entrypoints once per JVM. It tees standard error into a buffer that log() reads, and
- * records the files of config/rimskin/ right after startup. client() builds on start for tests
- * that call client code directly. png, await and deleteTree are file and wait helpers that
- * GameSession also uses.
+ * mod's main entrypoints once per JVM. It tees standard error into a buffer that log() reads in
+ * full. Because that buffer is shared by every test of the JVM, mark() notes where it ends, and
+ * logSince, logLinesSince, countSince, logDuring and awaitLog read only what came after a mark;
+ * startupLog() is the part written while the mod started. start also records the files of
+ * config/rimskin/ right after startup. client() builds on start for tests that call client code
+ * directly. png, await and deleteTree are file and wait helpers that GameSession also uses.
  */
 package com.torvavia.rimskin;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -33,12 +36,14 @@
 
 /**
  * Starts the mod once a test JVM, in a clean config/ of the working folder, the way the loader
- * does, and keeps what it logs.
+ * does, and keeps what it logs, so that each test can read the part written since a point it
+ * chose.
  */
 public final class ModHarness {
     /**
      * Reads and writes lock on the buffer itself, because standard error may be written from
-     * several threads while a test reads the log.
+     * several threads while a test reads the log. Marks are byte offsets into it; the buffer only
+     * grows, so a mark stays valid for the rest of the JVM.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
@@ -50,6 +55,11 @@
      * test class returns at once.
      */
     private static boolean started;
+    /**
+     * The size of the log when the entrypoints of start had run, so startupLog can cut there. Set
+     * once inside the synchronized start and read only by the synchronized startupLog.
+     */
+    private static int startupEnd;
 
     private ModHarness() {
     }
@@ -77,6 +87,8 @@
         // Calling onInitialize on each main entrypoint imitates the loader's start. It comes after
         // setErr so that startup messages land in the log.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        // The log up to here is what the mod wrote while starting; later tests only add to it.
+        startupEnd = mark();
         // Only regular files are kept, so folders such as skins/ are left out. If config/rimskin
         // is missing, Files.list throws and start fails.
         try (Stream<Path> files = Files.list(Path.of("config", "rimskin"))) {
@@ -98,9 +110,89 @@
         return Minecraft.getInstance() != null ? Minecraft.getInstance() : new Minecraft(new User(GameProfile.offline("Player")));
     }
 
+    /**
+     * The whole log since start, as every test of the JVM has left it so far.
+     */
     public static String log() {
         synchronized (LOG) {
             return LOG.toString();
+        }
+    }
+
+    /**
+     * Where the log ends now, for logSince and the other readers that take a mark.
+     */
+    public static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /**
+     * What the log gained after the mark, decoded the same way as log(). Output that other threads
+     * wrote meanwhile is included.
+     */
+    public static String logSince(int mark) {
+        byte[] bytes;
+        synchronized (LOG) {
+            bytes = LOG.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /**
+     * logSince split into lines, with the line ends dropped and no empty last line.
+     */
+    public static List<String> logLinesSince(int mark) {
+        return logSince(mark).lines().toList();
+    }
+
+    /**
+     * How often the text occurs in the log after the mark, counting occurrences that do not
+     * overlap, so a test can check that a message came once and not again.
+     */
+    public static int countSince(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty text");
+        }
+        String log = logSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * What the log gained while the action ran. Nothing waits for work the action hands to other
+     * threads; awaitLog is for that.
+     */
+    public static String logDuring(Runnable action) {
+        int mark = mark();
+        action.run();
+        return logSince(mark);
+    }
+
+    /**
+     * Waits as await does until the text appears in the log after the mark, and returns that part
+     * of the log.
+     */
+    public static String awaitLog(int mark, String text) {
+        await("\"" + text + "\" in the log", () -> logSince(mark).contains(text));
+        return logSince(mark);
+    }
+
+    /**
+     * The part of the log written while start ran the entrypoints. Calls start first, so it also
+     * works as the first call of a test class.
+     */
+    public static synchronized String startupLog() {
+        start();
+        synchronized (LOG) {
+            return new String(LOG.toByteArray(), 0, startupEnd);
         }
     }
 
